Worker classes are always looked up through the class loader that loaded the factory itself. A worker that lives in separately loaded code, such as a feature module or plugin with its own loader, therefore cannot be created even though the app can reach it. Let a factory subclass choose the class loader used for a given worker. Factories that choose nothing must behave as they do today.

The lookup is a single call, Class.forName(workerClassName), followed by asSubclass. The one-argument form takes no loader from anyone: it uses the defining loader of the class that contains the call, which here is ListenableWorkerFactory. That suits an app whose workers all sit beside the factory or in a parent loader. It fails for a worker that only a child or sibling loader knows, and nothing in the lookup lets a subclass say where else to search.

I want an overridable protected method that returns the loader, with the three-argument Class.forName using its result. The default returns ListenableWorkerFactory.class.getClassLoader(), and I pass true for initialisation, because together these are what the one-argument form does. Using getClass().getClassLoader() as the default would be subtly different: a subclass defined by another loader would silently change where names are searched. Switching everyone to appContext.getClassLoader() has the same drawback, so that should be something a subclass opts into. The method receives both the context and the worker name, since a factory may serve some workers from the app and others from a plugin.

Take com.example.feature.SyncWorker, defined only by a feature loader that is a child of the app's loader. Today Class.forName throws ClassNotFoundException, the Throwable catch takes it, and the result is null, as the comment above the return says. With an override that returns the feature loader for that name, the class is found and, if it extends the shared ListenableWorker, it passes asSubclass. For com.example.SyncWorker, packaged next to the factory, a factory without an override gets the same class before and after.

The call to the new method belongs inside the try. An override might open a plugin file or query a registry and throw, and that is a failed lookup like any other, so it should reach the same catch and not escape to the caller. A null loader is legal for Class.forName but means the boot loader, which finds no app worker, so I say so in the method's comment. The other trap is a loader that carries its own copy of ListenableWorker: asSubclass then throws ClassCastException although the source looks right. The existing comment already covers how that exception is handled, but the requirement to share the type deserves a mention where people write overrides.

Tests should pin four things: a factory with no override still creates a worker from its own loader; an override is given the requested name and its loader is the one consulted, using a class that the default loader cannot find; an override that throws gives null and no exception; and a loader with a separate ListenableWorker also gives null. Existing subclasses need no change, unless one already declares a method with the same name and parameters, which is unlikely but should be checked.

@@ -21,11 +21,14 @@
         Class<? extends ListenableWorker> workerClazz;
         ListenableWorker instance = null;
         try {
+            // Asked for inside the try, so an override that throws counts as a failed lookup.
+            ClassLoader classLoader = getWorkerClassLoader(appContext, workerClassName);
             // asSubclass throws ClassCastException when the loaded class does not extend
             // ListenableWorker, and that lands in the same catch as a missing class.
             workerClazz =
                     (Class<? extends ListenableWorker>)
-                            Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                            Class.forName(workerClassName, true, classLoader)
+                                    .asSubclass(ListenableWorker.class);
         } catch (Throwable exception) {
             WorkLogger
                     .getInstance()
@@ -58,4 +61,22 @@
         // Null when either step failed, so callers must check the result.
         return instance;
     }
+
+    /**
+     * Returns the class loader in which the given worker class is looked up. The default is the
+     * loader of this class. Override it to create workers from separately loaded code, such as a
+     * feature module or a plugin.
+     *
+     * The returned loader must share ListenableWorker and WorkerParameters with this class, usually
+     * by having this class's loader as a parent. Otherwise the worker is rejected as not being a
+     * ListenableWorker. A null result means the boot loader, which finds no app worker.
+     *
+     * @param appContext      the context that the worker will be created with
+     * @param workerClassName the name of the worker class about to be loaded
+     */
+    protected ClassLoader getWorkerClassLoader(Context appContext, String workerClassName) {
+        // Not getClass(): a subclass may come from another loader, and that alone should not
+        // change where workers are searched.
+        return ListenableWorkerFactory.class.getClassLoader();
+    }
 }
